The tab title animation has one fixed look. The selected title is always drawn at 1.43 times its normal size, unselected titles always fade to half alpha, and both change linearly with the scroll offset. A screen with long titles or a calmer design cannot use this listener without changing every other screen too.

Let whoever creates the listener choose the selected growth, the unselected alpha and the easing applied during a scroll. Negative growth, or an alpha outside 0 to 1, should be rejected with an IllegalArgumentException. Existing code that passes only the tab layout must look exactly as it does today.

The listener draws every title in one of two looks, or in a blend of them. Both looks come from two private fields: selectedScale is 0.43 and unselectedScale is 0.5. The constructor accepts only a TabLayout, so a caller has no way to influence either number. The blend during a scroll is also fixed, because positionOffset goes straight into the scale and alpha formulas.

That is fine for a single screen, but the class is otherwise reusable with any TabLayout. A growth of 43 percent is a lot for long titles placed close together, and half alpha may be too faint or too strong depending on the background. The only remedy today is to change the shared fields, which changes the look for every user of the class.

The natural place for these choices is the constructor. The values describe how one particular tab bar looks, and I see no need to change them while the listener is alive. Mutable properties would raise the question of whether titles already drawn should be redrawn at once, and constructor parameters avoid that. The feed category fragment creates the listener with just the layout and later calls resetTabScales, so each new parameter needs a default equal to the present value.

I keep selectedScale with its present meaning, which is the growth added to 1 and not the final scale. A parameter for the final size would read a little more directly, but its default would have to be 1.43, and then the sum of 1 and 0.43 would no longer be computed the same way. Keeping the growth means the default path performs the same arithmetic as now. The documentation has to say clearly that 0.43 yields 1.43.

The other field is misnamed, since unselectedScale holds an alpha and its own comment says so. That is tolerable in a private field but misleading in a constructor parameter that callers will read. I therefore call the parameter unselectedAlpha. The old name is private, so no other file can depend on it.

For the easing I use the platform's Interpolator with LinearInterpolator as the default. Android developers already know this type, and the platform ships several ready-made curves. A plain Kotlin function type would also work, but then every platform curve would need wrapping. LinearInterpolator returns its input unchanged, so the default scroll stays linear.

The easing must not be applied to each tab separately. If the current title used the eased value of 1 minus the offset and the next title used the eased value of the offset, an asymmetric curve would give two progress values that do not add up to 1. Both titles could then look small halfway through the scroll. I ease positionOffset once, give the result to the next tab, and give 1 minus the result to the current tab, so that one title gains exactly what the other loses.

With the defaults and an offset of 0.25, the present lines give the current title a scale of 0.43 × 0.75 + 1 = 1.3225 and an alpha of 0.875. The next title gets 1.1075 and 0.625. The new lines compute an eased offset of 0.25, hence progress values of 0.75 and 0.25, and the same formulas produce the same four numbers.

With an AccelerateInterpolator at its default factor, which squares its input, the same offset becomes 0.0625. The current title then has progress 0.9375, giving a scale of 1.403125 and an alpha of 0.96875. The next title gets 1.026875 and 0.53125. The present lines cannot produce that slower start, because they use 0.25 directly. The curve follows the scroll position and not time, so swiping back runs through the same values in reverse.

Offset 0 needs care. The nextTabView lookup then returns the current tab itself, and the existing positionOffset check prevents that tab from being overwritten with the next tab's values, so I keep the check. An unusual interpolator might also return something other than 0 for an input of 0, which would leave a resting page slightly off its selected look. I skip the interpolator at offset 0 and use 0 directly, so a resting page always has its title at full progress.

Overshooting curves are the other edge case. OvershootInterpolator can return more than 1, for example 1.1, which makes the other tab's progress about -0.1. Letting the scale follow is the point of such a curve, and with the default growth the two scales would be about 1.473 and 0.957. An alpha above 1 or below 0 has no sensible meaning, however, so I clamp the alpha to the range 0 to 1. For offsets between 0 and 1 with the default curve, the clamp never changes anything.

The formulas now have several users: onTabSelected, both branches of onPageScrolled, and the loops in onPageSelected and resetTabScales. The last two repeat the same if and else with hard-coded end values. I put the mapping from progress to scale and alpha into one private function, applyProgress, which calls applyScale. The settled states simply pass 1 or 0, so they bypass the easing, and a chosen growth or alpha reaches all of these places without being repeated. The signature of applyScale does not change.

Bad values should fail when the listener is constructed, not show up later as odd drawing. A negative growth would make the selected title smaller than the others, which contradicts what the class is for, so I reject it with require. Zero stays valid and gives a bar that only fades. The alpha has to lie in 0 to 1 inclusive, where 1 means that unselected titles do not fade at all. NaN fails both checks, because its comparisons are false.

Tests should pin the defaults first: constructed with only a layout, offset 0.25 must give the four numbers above, and a settled state must give 1.43 with alpha 1 for the selected title and scale 1 with alpha 0.5 for the others. Next, a growth of 0.2 and an alpha of 0.7 should show up after both a page selection and a call to resetTabScales. A squaring curve should give the second set of numbers, and a curve that returns 1.1 should keep both alphas in range. Finally, a growth of -0.1 and an alpha of 1.5 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Scales and fades the titles of a TabLayout's tabs to follow a ViewPager. While a page scrolls,
- * the current tab's title shrinks and fades and the next one grows in step with the scroll offset.
+ * the current tab's title shrinks and fades and the next one grows in step with the eased scroll
+ * offset. The selected growth, the unselected alpha and the easing can be chosen per listener.
  * When a page is selected or scrolling goes idle, every tab snaps to either the selected size or
  * the plain faded size. The layout is held weakly, so the pager callbacks return early once it is
  * gone, and all scaling goes through applyScale, which changes only a tab's first TextView child.
@@ -9,20 +10,40 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
-class TabScaleListener(tabLayout: TabLayout) : ViewPager.OnPageChangeListener {
-
-    /**
-     * Alpha for unselected titles; the selected title is drawn at scale 1 + selectedScale, that is
-     * 1.43, with full alpha.
-     */
-    private val unselectedScale: Float = 0.5f
-    private val selectedScale: Float = 0.43f
+/**
+ * @param tabLayout the layout whose tab titles are scaled and faded.
+ * @param selectedScale growth of the selected title, which is drawn at scale 1 + selectedScale with
+ * full alpha. The default gives 1.43; 0 keeps all titles the same size. Must not be negative.
+ * @param unselectedAlpha alpha for unselected titles, from 0 to 1. With 1 they do not fade.
+ * @param easing maps the scroll offset between two pages to the share of the selected look that has
+ * passed to the next tab. It follows the scroll position, not time, so scrolling back runs through
+ * the same values in reverse. Settled tabs are not affected by it.
+ * @throws IllegalArgumentException if selectedScale or unselectedAlpha is out of range.
+ */
+class TabScaleListener @JvmOverloads constructor(
+    tabLayout: TabLayout,
+    private val selectedScale: Float = 0.43f,
+    private val unselectedAlpha: Float = 0.5f,
+    private val easing: Interpolator = LinearInterpolator()
+) : ViewPager.OnPageChangeListener {
+
+    init {
+        require(selectedScale >= 0f) {
+            "selectedScale must not be negative: $selectedScale"
+        }
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1: $unselectedAlpha"
+        }
+    }
+
     /**
      * Fraction of the title height used as the scale pivot, so titles grow mostly upward from near
      * their bottom.
@@ -37,7 +58,7 @@
             tab?.let {
                 val v = it.view ?: it.customView
                 if (v != null) {
-                    applyScale(v, 1f + selectedScale, 1f)
+                    applyProgress(v, 1f)
                 }
             }
         }
@@ -62,19 +83,21 @@
         // while offset 0 gives tab 2 itself, which the offset check below leaves alone.
         val nextTabView = tabLayout.getTabAt(ceil(position + positionOffset).toInt())?.view
 
+        // The offset is eased once and shared, so one title gains exactly what the other loses.
+        // A page at rest skips the easing and always shows the full selected look.
+        val easedOffset = if (positionOffset > 0f) easing.getInterpolation(positionOffset) else 0f
+
         currTabView?.let {
-            // Current tab shrinks towards normal size as the offset grows
-            val currScale = selectedScale * (1 - positionOffset) + 1
-            // At offset 0.25 the current title gets scale 0.43 × 0.75 + 1 = 1.3225 and alpha 0.5 +
+            // Current tab shrinks towards normal size as the offset grows. With the default options,
+            // offset 0.25 gives the current title scale 0.43 × 0.75 + 1 = 1.3225 and alpha 0.5 +
             // 0.75 × 0.5 = 0.875; the next one gets 1.1075 and 0.625.
-            applyScale(it, currScale, unselectedScale + (1 - positionOffset) * (1 - unselectedScale))
+            applyProgress(it, 1f - easedOffset)
         }
 
         if (positionOffset > 0f) {
             nextTabView?.let {
                 // Next tab grows towards selected size as the offset grows
-                val nextScale = selectedScale * positionOffset + 1
-                applyScale(it, nextScale, unselectedScale + (positionOffset * (1 - unselectedScale)))
+                applyProgress(it, easedOffset)
             }
         }
     }
@@ -91,13 +114,8 @@
             val tab = tabLayout.getTabAt(index) ?: continue
             val view = tab.customView ?: tab.view
 
-            if (index == position) {
-                // Enlarge the newly selected tab
-                applyScale(view, 1f + selectedScale, 1f)
-            } else {
-                // Shrink and fade the unselected tab
-                applyScale(view, 1f, unselectedScale)
-            }
+            // Enlarge the newly selected tab, shrink and fade the others
+            applyProgress(view, if (index == position) 1f else 0f)
         }
     }
     
@@ -121,14 +139,20 @@
         for (position in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(position) ?: continue
             val view = tab.customView ?: tab.view
-            if (position == selectedPosition) {
-                // Enlarge the selected tab
-                applyScale(view, 1f + selectedScale, 1f)
-            } else {
-                // Shrink and fade the unselected tab back to normal
-                applyScale(view, 1f, unselectedScale)
-            }
-        }
+            // Enlarge the selected tab, shrink and fade the others back to normal
+            applyProgress(view, if (position == selectedPosition) 1f else 0f)
+        }
+    }
+
+    /**
+     * Draws a tab's title between its two looks: progress 0 is the plain faded title, progress 1
+     * the selected one. An easing that overshoots can leave that range; the scale then follows it,
+     * while the alpha is kept between 0 and 1.
+     */
+    private fun applyProgress(view: View, progress: Float) {
+        val scale = selectedScale * progress + 1
+        val alpha = unselectedAlpha + progress * (1 - unselectedAlpha)
+        applyScale(view, scale, alpha.coerceIn(0f, 1f))
     }
 
     /**
